On the TV remote screen, the number and media popups are two hand-copied versions of the same thing. Each popup key is spelled out separately where it is declared, looked up, given its click handler and registered, and the media keys are not even listed in the same order each time. Adding or moving a key means touching all of those places and keeping them in step. Each popup's keys should be stated once, and the two popups should share one way of being built and closed. Nothing the user sees, and no key order, should change.

The screen has two popups, one for digits and one for media control, and the code treats them as unrelated. Each key has its own private field, a findViewById line, a setOnClickListener line and an imageButtons.add line. That is four mentions per key for eighteen keys, and nothing ties them together. If I forget the registration line for a new key, it compiles, appears in the popup and responds to taps, yet it never reaches imageButtons.

The media keys show how easily these mentions drift. The lookups run rewind, play, forward, pre, next, pause, stop, while the registration runs rewind, play, forward, pre, pause, next, stop. Today that is harmless, because every lookup goes into a named field and the order of lookups means nothing. It does mean that a reader cannot tell which order is deliberate without knowing what consumes the list.

I have to treat the registration order as the one that matters. The inherited code probably pairs positions in imageButtons with the entries of a code table, though that still has to be checked in the parent class. If it does, swapping two positions would make a key send its neighbour's code. So the single list of media keys takes its order from the registration lines, and I put a short comment on it saying that pause comes before next.

The rest of the popup code is duplicated too. Both builders inflate with no parent, wire btn_rc_num_cancel to a dismissal, size the window at 0.90 by 1.1 times the screen width, set an empty ColorDrawable, make the popup outside-touchable and focusable, and install a dismiss listener that puts the window alpha back to 1.0. The only real differences are the layout, the keys and the field that receives the result.

That points to one method, buildButtonPop, which takes the layout id, the key ids and the array to fill, and returns the configured PopupWindow. initSubPanelPop then makes two assignments, number first and media second, as it does now. The two separate init methods have nothing left to do, and since they are private they can go without affecting any other class.

For the keys I use two static int arrays, NUMBER_KEY_IDS and MEDIA_KEY_IDS, and two ImageButton arrays of matching length. One alternative is to walk the inflated view tree and collect every ImageButton, which needs no id list at all. I reject it because the order would then depend on the XML, and the cancel control could be picked up as a key if it happens to be an ImageButton. Explicit ids keep both the membership and the order in Java.

I also considered growing lists instead of fixed arrays for the views. The difference shows if registration ever runs before the popups are built. At present the fields are null at that moment, so imageButtons receives eleven null entries and then seven more. A fixed array of the same length gives exactly that result, whereas an empty list would add nothing and shorten imageButtons. I want no silent change there, so arrays fit better.

Take the pause key as an example. Under the present lines it is found sixth among the media lookups, stored in btn_rc_media_pause, and added fifth among the media registrations. Under the new lines it sits at index 4 of MEDIA_KEY_IDS, is stored at index 4 of mediaKeys, and is again added fifth. Next sits at index 5 and is added sixth, as before. Had I copied the lookup order into the array, those two would have changed places.

The sizes are just as easy to follow. On a screen 1080 pixels wide, each builder currently produces a popup 972 wide and 1188 high. The shared method keeps the same two expressions, with the multiplication before the int cast, so both popups still come out at 972 by 1188. I leave the repeated getScreenWidth call alone, since storing it in a local would gain very little.

The cancel handler changes slightly in form. Now it reads the popup field when tapped and checks it for null, because the field is assigned after the handler is installed. In the shared method I create the popup first and let the handler capture that local variable, which cannot be null. Each cancel key therefore closes the popup it belongs to, and the method needs no knowledge of which field will hold its result.

Closing is repeated as well: onDestroy and switchToControlView both spell out the same pair of null-checked dismissals. The class has a closeButtonsPop override that should do exactly this, and I need to confirm that before relying on it. Both places can then call it at the same point in their sequence, after the super call in onDestroy and after btn_rc_custom is activated in switchToControlView. The null checks still matter, because either path could run when the popups were never built.

A few comments have to move with the code. The one above showNumberButtons says the alpha is restored by a listener set in initNumberButtonPop, which will no longer exist, so it should name the shared method. The comment on the popup fields claims that every dismiss path checks for null, which stops being true of the cancel key. The comment above the dismiss listener mentions only showNumberButtons, although the listener will serve both popups.

Nothing outside should notice. Other classes refer to this activity by its class, one to launch it through an intent and one to return it as the screen for a TV, and neither touches the popup internals. The public show methods keep their names and signatures. The bound main-panel fields stay as individual fields, because the injector assigns them by name, so I do not try to fold them into arrays.

A test should build the popups, run the registration and compare the ids of the trailing eighteen entries of imageButtons with the expected sequence, naming pause and next explicitly. It should also click one digit and one media key and check that each passes its own button to sendButtonCode. A final case should open each popup, tap cancel, and check that this popup closes and the window alpha returns to 1.0, since that handler is the piece whose wiring changes most.

@@ -66,29 +66,30 @@
 
 
     /**
-     * Keys inside the number and media popups. They stay null until initNumberButtonPop and
-     * initMediaButtonPop inflate those layouts.
-     */
-    private ImageButton btn_rc_num_1;
-    private ImageButton btn_rc_num_2;
-    private ImageButton btn_rc_num_3;
-    private ImageButton btn_rc_num_4;
-    private ImageButton btn_rc_num_5;
-    private ImageButton btn_rc_num_6;
-    private ImageButton btn_rc_num_7;
-    private ImageButton btn_rc_num_8;
-    private ImageButton btn_rc_num_9;
-    private ImageButton btn_rc_num_0;
-    private ImageButton btn_rc_num_comb;
-    private ImageButton btn_rc_media_rewind;
-    private ImageButton btn_rc_media_play;
-    private ImageButton btn_rc_media_forward;
-    private ImageButton btn_rc_media_pre;
-    private ImageButton btn_rc_media_next;
-    private ImageButton btn_rc_media_pause;
-    private ImageButton btn_rc_media_stop;
-    /**
-     * Built in initSubPanelPop. Every show and dismiss path checks them for null, so the screen
+     * Ids of the number popup's keys, in the order initButtonLists registers them.
+     */
+    private static final int[] NUMBER_KEY_IDS = {
+            R.id.btn_rc_num_1, R.id.btn_rc_num_2, R.id.btn_rc_num_3,
+            R.id.btn_rc_num_4, R.id.btn_rc_num_5, R.id.btn_rc_num_6,
+            R.id.btn_rc_num_7, R.id.btn_rc_num_8, R.id.btn_rc_num_9,
+            R.id.btn_rc_num_0, R.id.btn_rc_num_comb
+    };
+    /**
+     * The same for the media popup. Pause comes before next.
+     */
+    private static final int[] MEDIA_KEY_IDS = {
+            R.id.btn_rc_media_rewind, R.id.btn_rc_media_play, R.id.btn_rc_media_forward,
+            R.id.btn_rc_media_pre, R.id.btn_rc_media_pause, R.id.btn_rc_media_next,
+            R.id.btn_rc_media_stop
+    };
+    /**
+     * Popup keys, one slot per id above. The slots stay null until initSubPanelPop inflates the
+     * popup layouts.
+     */
+    private final ImageButton[] numberKeys = new ImageButton[NUMBER_KEY_IDS.length];
+    private final ImageButton[] mediaKeys = new ImageButton[MEDIA_KEY_IDS.length];
+    /**
+     * Built in initSubPanelPop. The show methods and closeButtonsPop check for null, so the screen
      * keeps working if they were never built.
      */
     private PopupWindow numberButtonPopupWindow;
@@ -161,7 +162,7 @@
     /**
      * Does nothing until initSubPanelPop has built the popup. Otherwise it dims the whole activity
      * window to 0.7 alpha, then shows the popup centred over the main layout with no offset. The
-     * dismiss listener set in initNumberButtonPop puts the alpha back to 1.0.
+     * dismiss listener set in buildButtonPop puts the alpha back to 1.0.
      */
     public void showNumberButtons() {
         if (numberButtonPopupWindow != null) {
@@ -299,12 +300,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (numberButtonPopupWindow != null) {
-            numberButtonPopupWindow.dismiss();
-        }
-        if (mediaButtonPopupWindow != null) {
-            mediaButtonPopupWindow.dismiss();
-        }
+        closeButtonsPop();
         rc_panel.clearAnimation();
 
     }
@@ -318,105 +314,35 @@
     };
 
     /**
-     * Inflates the number layout with no parent and wires the eleven keys to the shared listener.
+     * Inflates a popup layout with no parent, stores the view of each id in the same slot of keys
+     * and wires it to the shared listener. Both layouts name their cancel key btn_rc_num_cancel.
      * The popup is 0.90 by 1.1 times the screen width; a 1080-pixel-wide screen gives 972 by 1188,
      * with the int cast truncating any fraction.
      */
-    private void initNumberButtonPop() {
-        View mopView = LayoutInflater.from(this).inflate(
-                R.layout.rc_number_buttons, null);
-        btn_rc_num_1 = (ImageButton) mopView.findViewById(R.id.btn_rc_num_1);
-        btn_rc_num_2 = (ImageButton) mopView.findViewById(R.id.btn_rc_num_2);
-        btn_rc_num_3 = (ImageButton) mopView.findViewById(R.id.btn_rc_num_3);
-        btn_rc_num_4 = (ImageButton) mopView.findViewById(R.id.btn_rc_num_4);
-        btn_rc_num_5 = (ImageButton) mopView.findViewById(R.id.btn_rc_num_5);
-        btn_rc_num_6 = (ImageButton) mopView.findViewById(R.id.btn_rc_num_6);
-        btn_rc_num_7 = (ImageButton) mopView.findViewById(R.id.btn_rc_num_7);
-        btn_rc_num_8 = (ImageButton) mopView.findViewById(R.id.btn_rc_num_8);
-        btn_rc_num_9 = (ImageButton) mopView.findViewById(R.id.btn_rc_num_9);
-        btn_rc_num_0 = (ImageButton) mopView.findViewById(R.id.btn_rc_num_0);
-        btn_rc_num_comb = (ImageButton) mopView
-                .findViewById(R.id.btn_rc_num_comb);
-        btn_rc_num_1.setOnClickListener(onButtonClickListener);
-        btn_rc_num_2.setOnClickListener(onButtonClickListener);
-        btn_rc_num_3.setOnClickListener(onButtonClickListener);
-        btn_rc_num_4.setOnClickListener(onButtonClickListener);
-        btn_rc_num_5.setOnClickListener(onButtonClickListener);
-        btn_rc_num_6.setOnClickListener(onButtonClickListener);
-        btn_rc_num_7.setOnClickListener(onButtonClickListener);
-        btn_rc_num_8.setOnClickListener(onButtonClickListener);
-        btn_rc_num_9.setOnClickListener(onButtonClickListener);
-        btn_rc_num_0.setOnClickListener(onButtonClickListener);
-        btn_rc_num_comb.setOnClickListener(onButtonClickListener);
-        mopView.findViewById(R.id.btn_rc_num_cancel).setOnClickListener(
-                (view) -> {
-                    if (numberButtonPopupWindow != null) {
-                        numberButtonPopupWindow.dismiss();
-                    }
-                });
-        numberButtonPopupWindow = new PopupWindow(mopView,
+    private PopupWindow buildButtonPop(int layoutId, int[] keyIds, ImageButton[] keys) {
+        View mopView = LayoutInflater.from(this).inflate(layoutId, null);
+        for (int i = 0; i < keyIds.length; i++) {
+            keys[i] = (ImageButton) mopView.findViewById(keyIds[i]);
+            keys[i].setOnClickListener(onButtonClickListener);
+        }
+        PopupWindow popup = new PopupWindow(mopView,
                 (int) (ScreenUtil.getScreenWidth(this) * 0.90),
                 (int) (ScreenUtil.getScreenWidth(this) * 1.1));
         // The background drawable, together with outside-touchable and focusable, lets a tap
         // outside or the Back key close the popup and still fire the dismiss listener below.
-        numberButtonPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        numberButtonPopupWindow.setOutsideTouchable(true);
-        numberButtonPopupWindow.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
         // Restores full window opacity however the popup closes, undoing the 0.7 dimming from
-        // showNumberButtons.
-        numberButtonPopupWindow.setOnDismissListener(() -> {
+        // showNumberButtons or showMediaButtons.
+        popup.setOnDismissListener(() -> {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 1.0f;
             getWindow().setAttributes(lp);
         });
-    }
-
-    /**
-     * Built the same way as the number popup, from rc_media_buttons, with its seven keys on the
-     * shared listener and the same size.
-     */
-    private void initMediaButtonPop() {
-        View mopView = LayoutInflater.from(this).inflate(
-                R.layout.rc_media_buttons, null);
-        btn_rc_media_rewind = (ImageButton) mopView
-                .findViewById(R.id.btn_rc_media_rewind);
-        btn_rc_media_play = (ImageButton) mopView
-                .findViewById(R.id.btn_rc_media_play);
-        btn_rc_media_forward = (ImageButton) mopView
-                .findViewById(R.id.btn_rc_media_forward);
-        btn_rc_media_pre = (ImageButton) mopView
-                .findViewById(R.id.btn_rc_media_pre);
-        btn_rc_media_next = (ImageButton) mopView
-                .findViewById(R.id.btn_rc_media_next);
-        btn_rc_media_pause = (ImageButton) mopView
-                .findViewById(R.id.btn_rc_media_pause);
-        btn_rc_media_stop = (ImageButton) mopView
-                .findViewById(R.id.btn_rc_media_stop);
-        btn_rc_media_rewind.setOnClickListener(onButtonClickListener);
-        btn_rc_media_play.setOnClickListener(onButtonClickListener);
-        btn_rc_media_forward.setOnClickListener(onButtonClickListener);
-        btn_rc_media_pre.setOnClickListener(onButtonClickListener);
-        btn_rc_media_pause.setOnClickListener(onButtonClickListener);
-        btn_rc_media_next.setOnClickListener(onButtonClickListener);
-        btn_rc_media_stop.setOnClickListener(onButtonClickListener);
         mopView.findViewById(R.id.btn_rc_num_cancel).setOnClickListener(
-                (view) -> {
-                    if (mediaButtonPopupWindow != null) {
-                        mediaButtonPopupWindow.dismiss();
-                    }
-                });
-        mediaButtonPopupWindow = new PopupWindow(mopView,
-                (int) (ScreenUtil.getScreenWidth(this) * 0.90),
-                (int) (ScreenUtil.getScreenWidth(this) * 1.1));
-        mediaButtonPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mediaButtonPopupWindow.setOutsideTouchable(true);
-        mediaButtonPopupWindow.setFocusable(true);
-        // Resets the window alpha to 1.0 after the media popup closes.
-        mediaButtonPopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            getWindow().setAttributes(lp);
-        });
+                (view) -> popup.dismiss());
+        return popup;
     }
 
     /**
@@ -428,12 +354,7 @@
         super.switchToControlView();
         btn_rc_custom.setActivated(true);
 
-        if (numberButtonPopupWindow != null) {
-            numberButtonPopupWindow.dismiss();
-        }
-        if (mediaButtonPopupWindow != null) {
-            mediaButtonPopupWindow.dismiss();
-        }
+        closeButtonsPop();
     }
 
     /**
@@ -467,34 +388,24 @@
         imageButtons.add(btn_rc_left);
         imageButtons.add(btn_rc_right);
         imageButtons.add(btn_rc_ok);
-        imageButtons.add(btn_rc_num_1);
-        imageButtons.add(btn_rc_num_2);
-        imageButtons.add(btn_rc_num_3);
-        imageButtons.add(btn_rc_num_4);
-        imageButtons.add(btn_rc_num_5);
-        imageButtons.add(btn_rc_num_6);
-        imageButtons.add(btn_rc_num_7);
-        imageButtons.add(btn_rc_num_8);
-        imageButtons.add(btn_rc_num_9);
-        imageButtons.add(btn_rc_num_0);
-        imageButtons.add(btn_rc_num_comb);
-        imageButtons.add(btn_rc_media_rewind);
-        imageButtons.add(btn_rc_media_play);
-        imageButtons.add(btn_rc_media_forward);
-        imageButtons.add(btn_rc_media_pre);
-        imageButtons.add(btn_rc_media_pause);
-        imageButtons.add(btn_rc_media_next);
-        imageButtons.add(btn_rc_media_stop);
-    }
-
-    /**
-     * Builds the number popup and then the media popup. This fills the popup key fields that
+        for (ImageButton key : numberKeys) {
+            imageButtons.add(key);
+        }
+        for (ImageButton key : mediaKeys) {
+            imageButtons.add(key);
+        }
+    }
+
+    /**
+     * Builds the number popup and then the media popup. This fills the popup key arrays that
      * initButtonLists relies on.
      */
     @Override
     protected void initSubPanelPop() {
-        initNumberButtonPop();
-        initMediaButtonPop();
+        numberButtonPopupWindow = buildButtonPop(
+                R.layout.rc_number_buttons, NUMBER_KEY_IDS, numberKeys);
+        mediaButtonPopupWindow = buildButtonPop(
+                R.layout.rc_media_buttons, MEDIA_KEY_IDS, mediaKeys);
     }
 
     /**
